The start-up test only proves the app launches if nothing throws, and it checks nothing it prints. A missing launcher, a splash that asks for no permission, a splash that starts nothing within its wait or a wrong next screen each shows up as a bare NullPointerException or ClassCastException. A main menu whose list doesn't match its theme names passes silently. I want every step of the start-up walk to be checked, with a failure message naming the step that went wrong. The printed "Showing:" lines that the README run relies on must stay exactly as they are.

The test resolves the launcher intent, builds that activity through setup and answers its permission request as granted. It then idles the main looper for three seconds, builds whatever activity the splash started and casts it to GalaxyMainMenuActivity. Every outcome is only printed. The comments already list how it breaks: a null launch intent, a null permission request or a null next intent leads to a NullPointerException on the following line. A different next screen leads to a ClassCastException at the cast. None of those tells the reader which stage of start-up failed. The final line prints the adapter count next to the names array, but nothing checks that the two agree.

I want the walk to assert at each stage. I will use JUnit's Assert, which the runner setup already brings in through org.junit. assertNotNull goes on the launch intent, the permission request and the next intent, each with a message that says what the app failed to do. For the next screen I compare the component class name against GalaxyMainMenuActivity.class.getName() before building it. That failure then names both the expected and the actual screen, and the test never builds an unrelated activity just to fail at a cast. I keep the cast afterwards, since the menu fields are read through it.

I considered two other options. One is catching the exceptions and rethrowing them with context. The other is splitting the walk into several test methods. Catching would hide the real stack while still depending on the failure happening at the next dereference. Separate methods would each need to redo the whole launch, because every stage depends on the one before it. Plain assertions inline keep the single sequential walk that the README run prints.

I add two more checks that rest on what the test itself does. After granting each requested permission, splash.checkSelfPermission(permission) should report PackageManager.PERMISSION_GRANTED. PackageManager is already imported for the comment about the zero-filled result array. This pins down that the grant actually reached the context the splash asks, not just the shadow application in the abstract. After the menu prints its state, the list adapter's count should equal names.length. The menu probably builds its list from that array, which is why the two are printed side by side. If the list ever gained header rows this check would need revisiting. I place it after the println so the printed line still appears when the check fails. I do not assert splash.isFinishing(). That is printed today as information, and I don't know that the splash is meant to finish itself.

The header comment and three inline comments describe the old failure modes: NullPointerException on the next line, the loop throwing, next left null, ClassCastException. These become false once assertions stand in front of them, so I rewrite each to name the assertion that now catches the case. The two "Showing:" printouts keep their exact text and order.

Take an example where the splash posts its start with a delay longer than three seconds. Today idleFor(Duration.ofSeconds(3)) leaves getNextStartedActivity() returning null, and next.getComponent() throws a NullPointerException with no message. With the new lines the test fails with an AssertionError reading that the splash started no activity within 3 seconds. Now take a splash that starts some other activity first. Today that activity is built through setup and the cast throws ClassCastException. With the new lines the assertEquals on the class name fails first, showing the expected quavoza.livewall.galaxycubelivewallpaper.GalaxyMainMenuActivity and the actual name. If everything works, the output is the same two "Showing:" lines as before and the test passes.

@@ -1,11 +1,15 @@
 /*
  * Resolves the launcher from the package manager and builds it through setup, so its lifecycle
  * runs to resumed. It then answers the splash's permission request as granted and advances the
- * main looper. The intent the splash starts is built into the next activity. That activity is cast
- * to GalaxyMainMenuActivity, so any other next screen fails here with ClassCastException.
+ * main looper. The intent the splash starts is built into the next activity. Each step asserts
+ * its outcome, so a missing launcher, a missing permission request, a splash that starts nothing
+ * in time, a next screen other than GalaxyMainMenuActivity or a menu whose list does not hold one
+ * row per theme name fails with a message naming the step.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,31 +36,40 @@
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line would then throw NullPointerException.
+        // which the assertion below reports.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
-        // Null if the splash requested no permission during setup, which makes the loop below
-        // throw.
+        // Null if the splash requested no permission during setup, which the assertion below
+        // reports.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash requested no permission during setup", request);
         for (String permission : request.requestedPermissions) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            assertEquals("permission not granted: " + permission, PackageManager.PERMISSION_GRANTED,
+                    splash.checkSelfPermission(permission));
         }
         // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // result reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The main looper is paused, so only tasks due within 3 seconds run; a longer splash delay
-        // leaves next null.
+        // leaves next null, which the assertion below reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3 seconds", next);
+        assertEquals("splash started the wrong screen", GalaxyMainMenuActivity.class.getName(),
+                next.getComponent().getClassName());
         ActivityController<?> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // Runs tasks that the new screen posted to the main looper while it was being set up.
         shadowOf(Looper.getMainLooper()).idle();
         GalaxyMainMenuActivity menu = (GalaxyMainMenuActivity) screen.get();
         System.out.println("Showing: " + menu.getClass().getSimpleName() + ", themes: " + menu.listView.getAdapter().getCount()
                 + " " + java.util.Arrays.toString(menu.names) + ", splash finished: " + splash.isFinishing());
+        assertEquals("menu list does not hold one row per theme name", menu.names.length,
+                menu.listView.getAdapter().getCount());
     }
 }
